In the broadcast list, selection can only be started with a long press. Someone using a tablet or laptop with a mouse and keyboard has no direct way to begin picking rows: a plain click goes to the ordinary chat click, and a secondary click has no handler on the row.

A secondary click on a row should toggle it, and so should Space on the focused row, whether or not anything is selected yet. Holding Space must not flip the row repeatedly. Space should therefore no longer open a broadcast; Enter, taps and long presses keep working as they do now.

The row has two listeners today. `itemView` gets a long-click listener and `container` gets a click listener. The long press calls `toggleItem(item)` only when `hasSelection()` is false, and the click calls `toggleItem(item)` only when `hasSelection()` is true. So the single way into selection is the long press, and everything else depends on a selection already being there. That suits a finger, but a mouse user has to hold the button down, and a keyboard user has nothing that clearly means "select this row".

The selection logic itself needs no work. `toggleItem(item)` already starts a selection when called with none present, since that is exactly what the long press relies on. What is missing is input that reaches it without passing the `hasSelection()` question first. I therefore add two more ways in and leave `handleLongClick` and `onItemClick` as they stand.

For the mouse I use the platform's context click, which is what Android reports for a secondary button press on a view that accepts it. The alternative is to inspect the button state in a touch listener, but that would put my code in front of every ordinary tap and scroll on the row, and I would have to separate the cases myself. The context click listener arrived with API 23, and the module probably supports something older or may have done until recently, so I guard it with a `Build.VERSION.SDK_INT` check. On older devices the mouse behaves as before and nothing crashes.

For the keyboard I take Space and leave Enter alone. Enter keeps its usual meaning of activating the row, which runs through the click listener: it opens the chat when nothing is selected and toggles when something is. Space is the customary key for toggling an item in a list, and current Android versions otherwise treat it as just another confirm key. This is a change a user can notice, because Space on a focused row stops acting as a click, so the file's header comment has to say it.

Take a focused row with nothing selected and one short press of Space. Under the present lines the view turns the key into a click, `onItemClick` finds `hasSelection()` false and calls `super.onClick(v)`, so the ordinary chat click happens. Under the new lines the key listener sees `KEYCODE_SPACE` with `ACTION_DOWN` and a repeat count of 0, calls `toggleItem(item)` and returns true, so the row becomes selected and no click follows. A secondary click on the same row has no handler today; afterwards it calls `toggleItem(item)` and reports itself handled.

Holding the key is the case that needs care. Android sends further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on, and toggling on each would make the row flicker and end in an arbitrary state. I act only on count 0 but return true for all Space events, the release included, so that the view's default handling does not add a click. Acting on the press rather than the release also matters: if focus moves to another row while Space is held, the release lands there, and it must not toggle a row the user never pressed on.

A key listener is useless on a view that cannot take focus. From Android 8 a clickable view becomes focusable by default, but earlier versions do not do that, so I set `container.setFocusable(true)` explicitly. It does not enable focus in touch mode, so a finger tap still works at once rather than spending the first tap on focus. I attach both new listeners to `container`, because that is the view taking the click, and I wire them during bind so that each lambda holds the item currently shown, just as the existing two do.

No signature changes. `BroadcastsFragment` builds the adapter with a click callback only, and that keeps compiling and behaving as it does. A selection begun with mouse or keyboard goes through the same `toggleItem(item)` as one begun with a long press, so whatever the screen does in response to the first selected row should follow too. One thing still to check on a device is whether keyboard focus stays on the row after a toggle, since the toggle probably triggers a rebind.

A test should pin down that Space with repeat count 0 toggles once from an empty selection, that repeats and the release are consumed without another toggle, and that Enter is not consumed by the key listener. It should also confirm that a context click toggles both with and without an existing selection, and that a recycled row toggles its current item rather than the previous one.

@@ -1,12 +1,16 @@
 /*
  * Shows broadcast chats in a list whose rows can be selected. A long press starts selection when
  * nothing is selected yet. While a selection exists, taps toggle rows; without one, a tap falls
- * through to the ordinary chat click. Rows are inflated from the layout ID that getItemViewType
- * returns and wrapped in a private holder that wires these listeners on every bind.
+ * through to the ordinary chat click. A secondary mouse click, or the space bar on the focused
+ * row, toggles a row whether or not anything is selected yet; Enter still counts as a tap.
+ * Rows are inflated from the layout ID that getItemViewType returns and wrapped in a private
+ * holder that wires these listeners on every bind.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter.chats;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
             // set the click listeners for the row
             itemView.setOnLongClickListener(v -> handleLongClick(item, v));
             container.setOnClickListener(v -> onItemClick(item, v));
+            bindKeyboardAndMouse(item);
         }
 
 
@@ -68,6 +73,27 @@
             return true;
         }
 
+        /**
+         * Lets a mouse or a keyboard select rows. Both listeners sit on the container, the view
+         * that also takes the click.
+         */
+        private void bindKeyboardAndMouse(ChatBaseUIModel item) {
+            // Before Android 8 a clickable view is not focusable by itself, and without focus
+            // the row would never receive a key event.
+            container.setFocusable(true);
+            container.setOnKeyListener((v, keyCode, event) -> handleKey(item, keyCode, event));
+            // Context clicks exist since API 23. Older devices keep the long press only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                container.setOnContextClickListener(v -> handleContextClick(item));
+            }
+        }
+
+        private boolean handleContextClick(ChatBaseUIModel item) {
+            // Unlike a long press, this also works while a selection is already active.
+            toggleItem(item);
+            return true;
+        }
+
         private void onItemClick(ChatBaseUIModel item, View v) {
             if (hasSelection()) {
                 toggleItem(item);
@@ -75,6 +101,18 @@
                 super.onClick(v);
             }
         }
+
+        private boolean handleKey(ChatBaseUIModel item, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_SPACE) return false;
+            // Toggle on the first press only, so that holding the key does not flip the row
+            // again and again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleItem(item);
+            }
+            // Repeats and the release are consumed too. Otherwise the view could turn them
+            // into a click.
+            return true;
+        }
     }
 
 }
